Clearing the cache always deletes the cache directories themselves, not just what is inside them. Some parts of an app may hold on to those directory paths and expect them to still exist afterwards. Clearing also reports nothing back: if something cannot be deleted, the walk stops quietly and the caller never learns that part of the cache survived. Callers should be able to empty the cache while keeping the internal and external cache directories in place, and find out whether everything went. Today's clear-everything call must behave exactly as it does now.

Today clearAppCache hands the internal cache directory, and the external one when storage reads as mounted, straight to deleteDir. deleteDir walks depth first and finishes by deleting the directory it was given. So after a clear, the cache directories themselves are gone, and the comment above the calls says as much. Both calls also ignore the boolean that deleteDir returns, so the caller cannot tell a full clear from a partial one.

Losing the directories is the part that costs something. Code that remembered the cache File earlier and now writes into it finds the directory missing. Then it either fails or has to recreate the directory itself. Emptying a cache normally means removing what it holds, not the container.

The second weakness sits in deleteDir's walk. The first child that fails to delete stops the loop and returns false, and the remaining siblings stay in place. For a recursive delete that is a reasonable contract, but for emptying a cache it is the wrong one. One file we cannot delete should not protect the unrelated files listed after it.

I want to keep clearAppCache(Context) exactly as it is, because the settings screen calls it and expects today's behaviour. So I am adding an overload, clearAppCache(Context, boolean keepDirectories), that returns a boolean. The old method delegates to it with false, which calls deleteDir on the same directories, under the same mounted condition, and drops the result as before. The comment about removing the directory itself stays true for that path.

For the keep-directories case I am adding a public deleteDirContents. It refuses a null or non-directory argument by returning false. It also returns false when list() gives null, which deleteDir itself never checks. For each child it calls deleteDir and keeps going after a failure, remembering that one failed. Inside a single child subtree, deleteDir still stops at its first failure. I am not touching deleteDir: it is public and its early stop is documented, so it may be relied on.

I also considered adding a flag to deleteDir so it skips the final dir.delete() at the top level. That would thread a parameter through a public recursive method whose contract is already documented. A separate method that only loops over children and reuses deleteDir is smaller and leaves deleteDir alone.

A small private clearCacheDir chooses between the two per directory. It treats a null directory as nothing to clear and returns true. getExternalCacheDir can probably return null even when storage reports mounted, and that should not turn the result into false when nothing failed. The overload combines the two results with a non-short-circuit &=, so the external directory is still cleared even when the internal one reports a failure. That matches today, where both calls always run.

The mounted check is currently written two ways: clearAppCache compares against the string "mounted", and getTotalCacheSize compares against Environment.MEDIA_MOUNTED. Measuring and clearing should look at exactly the same directories, so both now go through one private isExternalCacheMounted that uses the platform constant. The constant is the same "mounted" state, so neither path changes behaviour. The class header comment also gets a mention of the keep-directories path.

Take a cache directory holding a.tmp and a subdirectory sub with b.tmp inside. Today clearAppCache removes a.tmp, b.tmp, sub and then the cache directory itself. With keepDirectories set to true, the new call removes a.tmp, b.tmp and sub, leaves the empty cache directory in place, and returns true. Now suppose the first child listed cannot be deleted. The current walk returns at once and every later sibling survives. deleteDirContents still deletes those later siblings and returns false. getTotalCacheSize on the emptied directory sums nothing and still formats as 0K.

A test should check several things. After clearAppCache(context, true), the cache directory exists and is empty, and the call returns true. After the one-argument call, the directory is gone. Pointing deleteDirContents at a null File or at a plain file returns false and deletes nothing. The existing assertion that an empty cache reports 0K should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures, formats and deletes the app's internal cache directory, and the external one when
  * external storage is mounted. getTotalCacheSize sums getFolderSize over both and formats the
- * total with formatSize. clearAppCache removes both trees with deleteDir.
+ * total with formatSize. clearAppCache removes both trees with deleteDir, or, when asked to keep
+ * the directories, empties them with deleteDirContents and leaves the directories in place.
  */
 package app.util2;
 
@@ -22,10 +23,37 @@
 
   public final void clearAppCache(@NotNull Context context) {
     // deleteDir also removes the cache directory itself, not only its contents.
-    deleteDir(context.getCacheDir());
-    if ("mounted".equals(Environment.getExternalStorageState())) {
-      deleteDir(context.getExternalCacheDir());
+    clearAppCache(context, false);
+  }
+
+  /**
+   * 清除应用程序缓存
+   *
+   * @param context
+   * @param keepDirectories true to delete only what the cache directories hold and keep the
+   *     directories themselves, false to remove the directories as well
+   * @return true when every cache directory that was cleared was cleared completely
+   */
+  public final boolean clearAppCache(@NotNull Context context, boolean keepDirectories) {
+    // Both directories are always tried, so a failure in the internal one does not skip the
+    // external one.
+    boolean success = clearCacheDir(context.getCacheDir(), keepDirectories);
+    if (isExternalCacheMounted()) {
+      success &= clearCacheDir(context.getExternalCacheDir(), keepDirectories);
     }
+    return success;
+  }
+
+  private boolean clearCacheDir(@Nullable File dir, boolean keepDirectories) {
+    // A missing cache directory has nothing to clear.
+    if (dir == null) {
+      return true;
+    }
+    return keepDirectories ? deleteDirContents(dir) : deleteDir(dir);
+  }
+
+  private boolean isExternalCacheMounted() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
   public final boolean deleteDir(@Nullable File dir) {
@@ -42,6 +70,27 @@
     }
 
     return dir != null && dir.delete();
+  }
+
+  public final boolean deleteDirContents(@Nullable File dir) {
+    // Deletes every child of dir with deleteDir but keeps dir itself. Unlike deleteDir, a child
+    // that fails does not stop the loop: the remaining children are still tried and false is
+    // returned if any could not be removed. Within one child, deleteDir still stops at its first
+    // failure. A null or non-directory argument, or an unreadable listing, returns false.
+    if (dir == null || !dir.isDirectory()) {
+      return false;
+    }
+    String[] children = dir.list();
+    if (children == null) {
+      return false;
+    }
+    boolean success = true;
+    for (String str : children) {
+      if (!deleteDir(new File(dir, str))) {
+        success = false;
+      }
+    }
+    return success;
   }
 
   public final long getFolderSize(@Nullable File file) throws Exception {
@@ -103,7 +152,7 @@
    */
   public final String getTotalCacheSize(@NotNull Context context) throws Exception {
     long cacheSize = getFolderSize(context.getCacheDir());
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    if (isExternalCacheMounted()) {
       cacheSize += getFolderSize(context.getExternalCacheDir());
     }
     return formatSize(cacheSize);
